The remote histories table always shows every history row, however many there are. Its current page number is only stored for the exported file name, and nothing ties it to the rows: a caller can set page 0 or page 40 of a ten-row history, and the table neither notices nor changes what it shows. Large histories need to be viewable one page at a time. A caller should set how many rows make a page, move between pages, and learn how many pages exist. The page number should always name a real page. Tables without a page size must behave exactly as today.

Today setBasicDataList stores the given list in basicDataList, clears the row data and adds a copy of the whole list as rows. The table therefore always shows everything it is given. currentPageNum starts at 1, and setCurrentPageNum stores any int as given. The header comment says so outright: the page number is only stored and read back. The export code reads it with getCurrentPageNum and pads it to two digits for the output file name. So the model already claims to know "the page shown", but it has no notion of what a page is, how many there are, or which rows belong to one.

The gap is real for a history view. Remote pair histories can run long. A model that keeps a page number but always shows all rows invites two kinds of mistake. One is a page number that names no page at all, such as 0, negative or past the end, which then ends up in a file name. The other is callers slicing the list themselves before handing it over, which duplicates the bookkeeping in every subclass's controller. The three subclasses (TC, UR, HA) all inherit setBasicDataList and the page number from this base, so the base is the right place to own paging.

The design I want is opt-in. A new page size field defaults to 0, and zero or less means "no paging": every row on a single page, and setCurrentPageNum stores its argument exactly as today. That keeps every present caller unchanged. The constructor called with an empty key and the DC reading getCurrentPageNum for the file name both see identical behaviour unless someone sets a page size. I prefer this over always paging with some built-in default. A default would silently cut rows out of tables that are shown or exported today.

With a positive page size, the full list stays in basicDataList and only one page goes into the row data. A private helper does the slicing. It clears the row data, takes the sublist for the current page when paging is on, and adds a copy of it, just as setBasicDataList copies the whole list now. I keep the copy because the existing comment is explicit that rows get a copy while the list itself is kept as given. A sublist view handed to addRowData would otherwise tie the rows to the caller's list.

getBasicDataList keeps returning the whole list for any class, not just the current page. That matters because something, probably the export path, may rely on getting every history entry from it. I only sharpen its comment so it says the whole list is returned, not the visible page.

The page number has to be kept valid once paging is on. A private clamp maps any requested page into 1 to getPageCount. setCurrentPageNum, setPageSize and setBasicDataList all clamp when paging is on, so a page past the end falls back to the last page and anything below 1 becomes 1. I don't throw on out-of-range pages. The file has no exception handling style of its own beyond letting casts and nulls fail, and a "next page" button pressed after the data shrank should land on the last page, not crash. When paging is off, nothing is clamped, because today's callers may store whatever they like.

getPageCount returns 1 when paging is off or the list is empty, so an empty history still has one (empty) page and page 1 is always valid. Otherwise it is size / pageSize, plus one if there is a remainder. I write it that way rather than as (size + pageSize - 1) / pageSize, because a very large page size would overflow the sum. The slice end is likewise computed as from plus min(pageSize, size - from) instead of from + pageSize for the same reason. from itself cannot overflow, because the page number has been clamped so that (page - 1) * pageSize is at most size - 1, or 0 for an empty list.

Here is a concrete example. With 25 history rows, a page size of 10 and page 3 requested, the present code stores 3 and shows all 25 rows. The new code computes 3 pages, keeps 3, and shows rows at indexes 20 to 24, five rows. Requesting page 7 on the same data stores 7 today and shows all 25. Afterwards it is clamped to 3 and shows the same last five rows, so the exported file name also carries a page that exists. Requesting page 0 becomes page 1, rows 0 to 9.

For the no-paging case, take 25 rows and setCurrentPageNum(7) with page size 0. Today 7 is stored and all 25 rows show. Afterwards it is exactly the same: 7 is stored, all 25 rows show, getPageCount says 1, and hasNextPage and hasPreviousPage both say false, because navigation is meaningless without pages.

Beside getPageSize, setPageSize and getPageCount, I add hasNextPage and hasPreviousPage. A view needs them to enable its navigation, and they follow directly from the clamped page number and the count. I stop there. A total row count is already available as the size of getBasicDataList, so another accessor would be redundant. setPageSize normalises anything not positive to 0, so "off" has one stored value, and it refreshes the rows right away, so switching paging on or off takes effect without resetting the data.

There is an edge case around null. setBasicDataList with null already fails today, because new ArrayList<Object>(null) throws a NullPointerException after basicDataList has been assigned. With paging on, the clamp now touches basicDataList.size() first and throws the same exception earlier, before the row data is cleared, with the same field left null. With paging off, the path is unchanged. I don't add a null guard, since that would change what callers see and is not part of this task. When data is replaced, the current page is kept and clamped rather than reset to 1. A refresh of the same history should stay on the page being viewed, and a shorter history ends on its last page.

Comments need mending. The header comment says the current page number is only stored and read back, which is no longer true once a page size is set, so it now describes both modes. The class Javadoc gains a sentence that the table can show one page at a time. A Javadoc on getCurrentPageNum notes that the number counts from 1 and stays within the page count when paging is on. The comment in setBasicDataList about copies moves with the copying into the helper.

A test should pin down several things. With page size 0, any stored page number, including 0 and large values, is read back unchanged, and all rows appear. With 25 rows and size 10, there are three pages, and page 3 holds exactly five rows. Pages 0 and 7 clamp to 1 and 3. An empty list gives one page and no rows. Shrinking the list while on the last page moves to the new last page. A page size of Integer.MAX_VALUE yields one page of all rows without overflow. getBasicDataList returns the full list in every case.

Subclasses need nothing. They only override initTable, and the HistoryColumn rendering works on whatever rows are present, so a page of rows renders just as the full list did.

@@ -2,8 +2,9 @@
  * Base table of remote pair histories. setBasicDataList supplies the rows, each an
  * SJctrRemoteHistoriesBaseInfo or a subclass. initTable adds five HistoryColumn instances, each
  * bound to one ITEM constant, and HistoryColumn.toDispString switches on that item to turn a row
- * into text. The table key is fixed at construction, and the current page number is only stored
- * and read back here.
+ * into text. The table key is fixed at construction. With a page size set, the rows are split into
+ * pages and only the rows of the current page are shown; without one, every row is shown and the
+ * current page number is only stored and read back.
  */
 package lanvivan.sn2.controller.wizard.replication.viewhistories.remote;
 
@@ -18,7 +19,8 @@
 /**
  * Table of the histories of the remote pairs (its name is the guidance of the key given): the time,
  * the local and remote volumes, the operation and the copy time. The page shown is kept for the
- * name of the exported file.
+ * name of the exported file. When a page size is set, the table shows one page of the histories at
+ * a time and keeps the page number within the pages that exist.
  */
 public class SJctrRemoteHistoriesBaseTableDataModel extends SJctrTableDataModel {
 
@@ -39,6 +41,9 @@
 
 	private int currentPageNum = 1;
 
+	/** Rows per page; zero means every row is shown on a single page. */
+	private int pageSize = 0;
+
 	public SJctrRemoteHistoriesBaseTableDataModel(String tableKey) {
 		super();
 		this.tableKey = tableKey;
@@ -48,24 +53,66 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// Returns the same list for any class.
+		// Returns the same whole list for any class, not only the rows of the current page.
 		return basicDataList;
 	}
 
 	/** The rows of the table. */
 	public void setBasicDataList(List<?> list) {
 		basicDataList = list;
-		clearRowData();
-		// Rows get a copy; the list itself is kept as given and must not be null.
-		addRowData(new ArrayList<Object>(list));
-	}
-
+		if (pageSize > 0) {
+			// The page shown is kept, but no further than the last page of the new rows.
+			currentPageNum = clampPageNum(currentPageNum);
+		}
+		showCurrentPage();
+	}
+
+	/**
+	 * The page shown, counted from 1. With a page size set it is always between 1 and
+	 * getPageCount(); without one it is the number last given.
+	 */
 	public int getCurrentPageNum() {
 		return currentPageNum;
 	}
 
 	public void setCurrentPageNum(int currentPageNum) {
-		this.currentPageNum = currentPageNum;
+		if (pageSize <= 0) {
+			// Without paging the number is only kept, as given, for the name of the exported file.
+			this.currentPageNum = currentPageNum;
+			return;
+		}
+		this.currentPageNum = clampPageNum(currentPageNum);
+		showCurrentPage();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Rows per page; zero or less shows every row on a single page. */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+		if (this.pageSize > 0) {
+			currentPageNum = clampPageNum(currentPageNum);
+		}
+		showCurrentPage();
+	}
+
+	/** The number of pages; an empty table or a table without paging has one page. */
+	public int getPageCount() {
+		int size = basicDataList.size();
+		if (pageSize <= 0 || size == 0) {
+			return 1;
+		}
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	public boolean hasNextPage() {
+		return pageSize > 0 && currentPageNum < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return pageSize > 0 && currentPageNum > 1;
 	}
 
 	public String getTableKey() {
@@ -81,6 +128,23 @@
 		addColumn(new HistoryColumn("COM_COL_COPY_TIME", "COPY_TIME", ITEM_COPY_TIME));
 		setPrimaryColumn("COM_COL_DATE");
 		setPrimaryClass(SJctrRemoteHistoriesBaseInfo.class);
+	}
+
+	private int clampPageNum(int pageNum) {
+		return Math.max(1, Math.min(pageNum, getPageCount()));
+	}
+
+	/** Puts the rows of the current page, or every row without paging, into the table. */
+	private void showCurrentPage() {
+		clearRowData();
+		List<?> rows = basicDataList;
+		if (pageSize > 0) {
+			int size = basicDataList.size();
+			int from = (currentPageNum - 1) * pageSize;
+			rows = basicDataList.subList(from, from + Math.min(pageSize, size - from));
+		}
+		// Rows get a copy; the list itself is kept as given and must not be null.
+		addRowData(new ArrayList<Object>(rows));
 	}
 
 	/**
